When a password recovery attempt goes nowhere on the CPF and phone screen, the log gives no clue why. A tap on next can be dropped without any message when only the phone is judged invalid. Several different server outcomes also end in the same generic support text. Please make this screen leave enough in the log to tell why a request was not sent, what was sent in outline, how the response was classified, and where the error text came from. CPF, phone, user data and server texts must stay out of the log. What the user sees must not change.

The screen decides several things and records none of them. The clearest case is the final condition in submitRecovery: a request goes out only when both isValid and phoneValid are true, and the comment above it already admits that when only phoneValid is false nothing is sent and no message is shown. Someone who taps next in that state sees nothing happen, and a developer with the device log open sees nothing either.

The response side has the opposite trouble: something is shown, but it says too little. In the success observer, any status that reaches the last else calls showError with the generic support text. That can be a response with no extras, extras with no status entry, or a code the screen does not handle. These point at different faults, two of them probably inside the app and one at the server, yet the panel is identical for all three.

The ERROR branch blurs things in the same way. It starts from the same generic sentence and replaces it only if the error object exists and its errorMsg is not null. So the generic text may mean no error object at all, or an object without a message. I want the log to say which one applied, together with the status code if the resource carries one in its extras.

Take a filled, valid CPF with a half-typed phone, where the picker has last reported false. Under the present lines isValid is true, phoneValid is false, the block is skipped and no trace remains. Under the new lines the block is still skipped, but the log reads "Recovery not sent: formProblem=none, phoneValid=false, pickerReported=true". That is enough to know the CPF was fine and the picker's verdict stopped the request.

Now take a resource with SUCCESS status whose extras hold the code 500. Today it falls to the last else and the user gets the support text. With the change the user gets the same text, and the log holds statusCode=500 in the response summary, followed by "Recovery response shown as a generic error: unhandled status code 500". If the extras are null instead, the second line ends in "response without extras", so the two cases no longer look alike.

The main constraint is privacy. This form handles a CPF and a phone number, and the response can carry a user, so writing values to the log would be worse than silence. I restrict the lines to status codes, presence flags and fixed descriptions. The server message and errorMsg also stay out, since such texts may repeat what the person typed. I state that rule beside the tag, so whoever adds the next line finds it.

The hasMsg flag earns its place for a specific reason. The 202 branch passes msg.toString() to showError, and on a null value that call yields the literal word null, which would then appear in the panel. I leave that behaviour alone, because the visible texts are not part of this work, but hasMsg=false beside statusCode=202 explains such a panel at once without the message having to be logged.

The picker callback needs restraint. It runs on each change, so a line per call would bury everything else while a number is being typed. I compare the incoming verdict with the stored phoneValid before overwriting it and log only when they differ. The order matters: after the assignment the two would always be equal and the line would never appear. A first report of true will probably leave no line, because I expect the field to start as true; the refusal line prints the current value anyway.

For refusals I prefer one summary next to the final condition over a separate line inside each check. One tap then gives one line, and the form problem and the phone verdict stand side by side even when both fail. It rests on the form checks being mutually exclusive: an empty CPF skips the validator, and a filled one rules out the missing-fields case. That follows from the checks further up in the function, and I record it in a comment because a third check would need its own description.

The pickerReported flag separates a null contactInfo from an unfinished number. If the Compose picker never calls back, contactInfo should still be null, and that is a different fault from a person who typed too few digits. When a request does go out, the matching line gives hasCpf and hasContact, using the same notion of blank that isNullOrBlank expresses, so the log shows which identifiers the request carries without showing them.

I use the platform's Log class directly rather than a wrapper, since one fragment does not justify a new abstraction and the platform is already a dependency. Ordinary flow goes at debug or info level, while the generic fallback and the ERROR branch go at warning level, so they stand out under a filter. The tag is a private constant in a private companion, so nothing outside gains a new name to depend on. AuthFlowTest reaches this fragment through binding and clicks sendButton, and neither that property nor that button is touched.

A test should pin down three things: a valid CPF with phoneValid false produces the refusal line and no request; missing extras, a missing status entry and an unhandled code each yield their own cause while the panel text stays the same; and no captured line contains the CPF digits or the phone. One point still has to be checked: if any test runs this fragment on a plain JVM with stubbed platform classes, Log calls may throw there. Tests that click real views probably run in an environment that supplies Log.

@@ -10,6 +10,7 @@
 package com.garreno.app.ui.auth.password_recovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 
 class PasswordRecoveryInfosFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The lines carry status codes, presence flags and
+         * fixed descriptions only, never the CPF, the phone, the user or a server text.
+         */
+        const val LOG_TAG = "PasswordRecoveryInfos"
+    }
+
     /**
      * Resolved lazily through Koin on first access.
      */
@@ -75,6 +84,11 @@
                 // "11987654321" give contactInfo "5511987654321".
                 CountryCodePicker { code, phone, _, isValid ->
                     contactInfo = code + phone
+                    // The picker reports on every change, so only a new verdict is logged. The
+                    // comparison has to come before the field is overwritten.
+                    if (isValid != phoneValid) {
+                        Log.d(LOG_TAG, "Phone verdict is now valid=$isValid")
+                    }
                     phoneValid = isValid
                 }
             }
@@ -100,6 +114,14 @@
                     val user = responseBody?.getAppuser()
 
                     val msg = responseBody?.getMsg()
+
+                    // Presence flags only: the message and the user may hold personal data.
+                    Log.i(
+                        LOG_TAG,
+                        "Recovery response: statusCode=$statusCode, " +
+                            "hasBody=${responseBody != null}, hasUser=${user != null}, " +
+                            "hasMsg=${msg != null}"
+                    )
 
                     // Both 200 and 201 count as success; the panel then branches on whether the
                     // body carried a user.
@@ -136,6 +158,13 @@
                     } else if (statusCode == 202) {
                         showError(msg.toString())
                     } else {
+                        // One text covers three causes here, so the log names the one that applied.
+                        val cause = when {
+                            resource.extras == null -> "response without extras"
+                            statusCode == null -> "extras without a status code"
+                            else -> "unhandled status code $statusCode"
+                        }
+                        Log.w(LOG_TAG, "Recovery response shown as a generic error: $cause")
                         showError("Não foi possível recuperar sua senha. Entre em contato com nosso suporte.")
                     }
                 }
@@ -147,6 +176,19 @@
                         "Não foi possível recuperar sua senha. Entre em contato com nosso suporte."
 
                     val errorResponse = resource.error
+
+                    // Says where the shown text comes from; the text itself stays out of the log
+                    // because it may repeat what the user typed.
+                    val textSource = when {
+                        errorResponse == null -> "generic, no error object"
+                        errorResponse.errorMsg == null -> "generic, error object without errorMsg"
+                        else -> "errorMsg of the error object"
+                    }
+                    val errorStatus = resource.extras?.get("status_code_key")
+                    Log.w(
+                        LOG_TAG,
+                        "Recovery request failed: statusCode=$errorStatus, text=$textSource"
+                    )
 
                     if (errorResponse != null) {
                         errorMsg = errorResponse.errorMsg ?: errorMsg
@@ -248,9 +290,32 @@
             isValid = false
         }
 
+        // At most one form check can fail: an empty CPF skips the validator, and a filled one rules
+        // out the missing-fields case. The picker's verdict is separate and may fail as well.
+        if (!isValid || !phoneValid) {
+            val formProblem = when {
+                isValid -> "none"
+                cpfInput.isEmpty() -> "CPF and phone both missing"
+                else -> "invalid CPF"
+            }
+            // A null contactInfo means the picker never reported, which is a different fault from
+            // an unfinished number.
+            Log.i(
+                LOG_TAG,
+                "Recovery not sent: formProblem=$formProblem, phoneValid=$phoneValid, " +
+                    "pickerReported=${contactInfo != null}"
+            )
+        }
+
         // Needs both the form checks and the picker's last verdict; when only phoneValid is false,
-        // nothing is sent and no message is shown here.
+        // nothing is sent and no message is shown here, so the log line above is the only trace.
         if (isValid && phoneValid) {
+            // Tells which identifiers go out without writing either of them to the log.
+            Log.i(
+                LOG_TAG,
+                "Sending recovery request: hasCpf=${cpfInput.isNotEmpty()}, " +
+                    "hasContact=${!contactInfo.isNullOrBlank()}"
+            )
             requireActivity().hideKeyboard()
 
             val campanha = navArgs.campaign
